The bottom list popup never tells the caller when the user backs out. Its listener declares an `onCancel` method that every caller must implement, but nothing ever calls it. Tapping the cancel text, pressing back or tapping outside just closes the popup silently. A screen that waits for a choice cannot tell "closed without a choice" from "still open".

The popup should report a cancel exactly once whenever it closes without an item being picked, whichever way it was closed. Closing after a pick must still report only the picked item.

Right now the popup wires two paths. The item handler reads `dataAl.get(position)`, calls `dismiss()` and then passes the string to `clickSureListener.onConfirmButtonClick(s)`. The cancel text only calls `BottomListDialog.this.dismiss()`. The listener type is an abstract class with two abstract methods, `onConfirmButtonClick(String item)` and `onCancel()`. Because of that, a caller building the listener, as the subscribe screen does, has to write an `onCancel` body. That body can never run, because no line here calls it. The header comment even says the cancel text "only dismisses". So the API promises a callback and the popup never delivers it.

The obvious first idea is to call `clickSureListener.onCancel()` inside the cancel text's click handler. That covers only one of the ways out. The popup extends `BottomPopupView`, so the back key and a tap on the dim area outside probably close it too, and those bypass the cancel text entirely. A caller would then get `onCancel` sometimes and silence other times for what the user sees as the same action.

I'd rather hook the single point every close goes through. The XPopup base view offers an `onDismiss()` hook that runs once the popup has finished closing, whatever started the close. I override it and decide there whether the close was a cancel.

To make that decision I need to know whether an item was picked. I add a private boolean `itemPicked` and set it to true in the item handler before `dismiss()` is called. The base class probably runs `onDismiss()` only after the dismiss animation ends, so the flag is already set by then. In `onDismiss()` I copy the flag into a local, clear the field and call `onCancel()` only when the copy is false. Clearing it there, rather than in a show hook, means a reused instance starts fresh for its next showing. It also avoids a race where a fast tap during the show animation could be wiped out by a later reset.

One edge case concerns the listener itself. The header says the listener setter must run before the popup is created, and the item path still relies on that. A popup shown without a listener would now crash on the back key where today it closes quietly. So `onDismiss()` checks that `clickSureListener` is non-null before calling `onCancel()`. The item path stays as it is, since its behaviour is not what this task is about.

Two examples. With `["A","B"]` shown and a tap at position 1, the current code dismisses and calls `onConfirmButtonClick("B")`, and nothing else. The new code does the same. When `onDismiss()` runs afterwards, the flag is true, so `onCancel()` is not called. With the same list and the cancel text tapped, the current code closes and the listener hears nothing. The new code closes, `onDismiss()` finds the flag false and calls `onCancel()` once. Pressing back or tapping outside goes the same way as the cancel text.

Two comments become false or incomplete and need mending. The header's "the cancel text only dismisses" has to say that every close without a pick ends in one `onCancel` call. The abstract `onCancel()` should document when it fires. The cancel text's handler itself needs no change, since `dismiss()` already leads to `onDismiss()`. The listener class and method names stay as they are, so existing callers compile unchanged. The one visible difference is that their `onCancel` bodies now run, which is exactly what the task asks for.

A test should pin down three things. Picking an item yields exactly one `onConfirmButtonClick` with the right string and no `onCancel`. Tapping the cancel text, and dismissing without any interaction, each yield exactly one `onCancel` and no confirm. Showing the same instance a second time after a pick and then cancelling still reports the cancel, which checks that the flag is cleared.

@@ -3,7 +3,8 @@
  * listener given to setonSelecyPayListener. Both setters must run before the popup is created,
  * because onCreate reads the list into a TextAdapter and the item handler reads the same list and
  * listener at tap time. Tapping an item dismisses the popup first and then calls
- * onConfirmButtonClick, while the cancel text only dismisses.
+ * onConfirmButtonClick. Any other way of closing (the cancel text, the back key or a tap outside)
+ * ends in a single onCancel call once the popup has gone.
  */
 package com.lanrario.lifeoneh.dialog;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<String> dataAl;
     private Context context;
+    /**
+     * Set when an item is tapped, so that the close which follows a pick is not reported as a
+     * cancel. Cleared again once the popup has been dismissed.
+     */
+    private boolean itemPicked;
      public BottomListDialog(@NonNull Context context) {
         super(context);
         this.context =context;
@@ -53,6 +59,8 @@
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             // Example: with ["A","B"] shown, a tap at position 1 passes "B" to the listener.
             String s = dataAl.get(position);
+            // Must be set before dismiss() so onDismiss sees the pick.
+            itemPicked = true;
             dismiss();
             clickSureListener.onConfirmButtonClick(s);
 
@@ -75,10 +83,25 @@
         return R.layout.dialog_bottomlist ;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached for every close; only a close without a pick counts as a cancel.
+        boolean picked = itemPicked;
+        itemPicked = false;
+        if (!picked && clickSureListener != null) {
+            clickSureListener.onCancel();
+        }
+    }
+
 
     abstract public static class OnButtonClickListener{
         public abstract void onConfirmButtonClick(String item);
 
+        /**
+         * Called once the popup has closed without an item being picked, whether by the cancel
+         * text, the back key or a tap outside.
+         */
         public abstract void onCancel();
     }
 
